An FTP request that fails while it is being prepared, or while its body is being uploaded, currently throws straight out of the handler, so no response is set and the rest of the chain never runs. A failure while getting the response gives a 400 instead. Make every runtime failure end in that same 400, with the chain continuing. The error text should say which step failed and still be useful when the exception has no message, and the error response should refer to its request. A failed upload must not leave its stream open.

The handler treats failures in two different ways depending on when they happen. The try in invoke starts at getResponse, and its catch turns a RuntimeException into a ResponseMessage with status 400 before next(context) runs. Everything before that point, from WebRequest.create and the cast to FtpWebRequest through to the write of the request body, is unprotected. The comment at the top of the file says so openly: one raised during setup or upload leaves invoke before next is called.

For whoever sent the request, that split is hard to justify. A server that drops the connection during a PUT and one that drops it during the reply are the same kind of event, yet the first surfaces as an exception with no response on the context and the second as a 400. Later handlers in the chain, which next presumably leads to, never get a turn in the first case. I want one outcome for both, and the 400 is the one to keep because it is already how this handler reports a failure.

The error response is thin as well. Its content is the bare ex.getMessage(), which does not say whether the upload or the reply went wrong, and which is null for an exception created without a message. Once setup and upload failures arrive at the same catch, the step matters more, since three quite different phases then share one status code. The catch also never calls setRequest on the response it builds.

The simplest approach would be to move the opening of the try up to the first line of invoke. That catches everything, but it puts setup, upload and reply handling in one long nested block and still leaves the catch unable to tell them apart. I prefer to give preparation and upload a private static method each, and let invoke call them inside the existing try. The code that reads the reply keeps its position and nesting, and a local String named step records what is under way. Both methods take the context, which is all they need besides the request object.

The upload needs care of its own. At present the request stream is opened, then the body is read, then it is written, then the stream is closed, with nothing guarding the close. If readAsByteArray or write throws, the stream stays open. As long as the exception escaped, that was one more loose end of an aborted call; once the handler carries on with a 400, leaving a stream behind is clearly wrong.

A plain finally around the existing lines would not be right, though. Closing the request stream is what finishes the upload, so closing it after a failed body read could complete an upload with nothing in it. Reading the body first avoids this: if the body cannot be read, getRequestStream is never called. This does swap the order of two calls on the successful path. The bytes written are the same, and I expect no content class to depend on the stream being open already, but that is worth a quick check.

If write itself fails, the stream has to be closed, and that close may well fail too because the connection is already broken. In a finally block the second exception would replace the first and the error text would describe the close. So I catch the write failure, attempt the close, ignore a RuntimeException from it and rethrow the original. On the normal path the close stays outside that guard, because there a failing close means the upload did not finish and must be reported. Closing after a failed write cannot promise that the server discards a partial file; it only releases our side.

Take a PUT whose write throws a RuntimeException with the message "connection reset". Today it leaves invoke, the stream is not closed, no response is set by this handler and next is not called. Afterwards the stream is closed, the context holds a 400 whose text is "FTP request failed while uploading the request body: connection reset", and next runs. For a second case, let getResponse throw an IllegalStateException with no message. Today that gives a 400 built on new StringContent(null). Afterwards the text is "FTP request failed while getting the response: java.lang.IllegalStateException", because toString stands in when the message is null.

Some things I leave alone deliberately. The status remains 400 for every failure, even though a network fault is not really a bad request, because callers may test for that number. The catch stays at RuntimeException, so an Error still propagates. The call to next stays outside the try, so an exception from a later handler is not mistaken for an FTP failure. I also keep the address out of the text; with setRequest on the error response, a reader who needs it can get it from the request.

Two changes are noticeable to callers. Code that wraps this handler and catches exceptions from setup or upload will now see a 400 response instead, which is the purpose. Anything comparing the error content with the raw exception message will find a prefix in front of it; the original message still ends the text. The comment at the top of the file has to change too, since its description of what sits inside the try becomes false.

Tests should pin down a failure in each of the three steps: status 400, the step named in the text, the request attached and next called once. For the upload, a stream whose write and close both throw should yield the write's message and show that close was attempted. A body that throws on reading should show that no request stream was requested. A successful PUT should still close the stream before getResponse is called, and a close that fails after a good write should produce the upload error.

@@ -3,9 +3,10 @@
  * when none is set), its credentials (the default ones when none are given), its
  * pre-authentication flag, its timeout and its headers, uploading the request body first for POST
  * and PUT. The reply is buffered into memory and returned with the FTP response's own status code
- * and headers. Only getting and reading the response sit inside the try. A RuntimeException there
- * becomes a 400 with the exception message, while one raised during setup or upload leaves invoke
- * before next is called.
+ * and headers. Preparing the request, uploading the body and getting the response all sit inside
+ * the try. A RuntimeException in any of them becomes a 400 whose text names the failed step and
+ * gives the exception message, or the exception's class when it has no message. next is called
+ * in either case.
  */
 package com.belvovio.metadata.internal.html.net.messagehandlers;
 
@@ -30,6 +31,7 @@
 
 /**
  * Used to process requests with ftp:// schema. Forwards request to the incoming stream.
+ * A request that fails at any step is answered with a 400 response that describes the failure.
  */
 public class FtpProtocolMessageHandler extends MessageHandler {
     /**
@@ -39,8 +41,10 @@
         getFilters().addItem(new ProtocolMessageFilter(UriScheme.ofName(DOMNamespaces.UrlSchemes.FTP)));
     }
 
-    @Override
-    public void invoke(INetworkOperationContext context) {
+    /**
+     * Builds the FTP request from the request of the context, without its body.
+     */
+    private static FtpWebRequest prepareRequest(INetworkOperationContext context) {
         FtpWebRequest requ = (FtpWebRequest) WebRequest.create(context.getRequest().getRequestUri().getHref());
         // The method is passed by name, so a request without a method is sent under the GET
         // method's name.
@@ -60,6 +64,13 @@
 
         HttpProtocolMessageHandler.copyHeadersToRequest(context.getRequest().getHeaders(), ((WebRequest) (requ)));
 
+        return requ;
+    }
+
+    /**
+     * Sends the body of a POST or PUT request; does nothing for other methods or without a body.
+     */
+    private static void uploadBody(INetworkOperationContext context, FtpWebRequest requ) {
         // Request headers are copied first and content headers second; because copying uses set, a
         // content header replaces a request header of the same name.
         if ((HttpMethod.getPost().equals(context.getRequest().getMethod()) ||
@@ -68,14 +79,36 @@
             HttpProtocolMessageHandler.copyHeadersToRequest(context.getRequest().getContent().getHeaders(),
                     ((WebRequest) (requ)));
 
+            // The body is read before the request stream is opened, so that a body that cannot be
+            // read does not leave an open stream or an empty upload behind.
+            byte[] bytes = context.getRequest().getContent().readAsByteArray();
             Stream rs = requ.getRequestStream();
-            byte[] bytes = context.getRequest().getContent().readAsByteArray();
-            rs.write(bytes, 0, bytes.length);
+            try {
+                rs.write(bytes, 0, bytes.length);
+            } catch (RuntimeException ex) {
+                try {
+                    rs.close();
+                } catch (RuntimeException ignored) {
+                    // The failed write is the cause worth reporting, not the close after it.
+                }
+                throw ex;
+            }
             // Closing the request stream finishes the upload before getResponse is called.
             rs.close();
         }
+    }
 
+    @Override
+    public void invoke(INetworkOperationContext context) {
+        // Names the step under way, for the text of the error response.
+        String step = "preparing the request";
         try {
+            FtpWebRequest requ = prepareRequest(context);
+
+            step = "uploading the request body";
+            uploadBody(context, requ);
+
+            step = "getting the response";
             FtpWebResponse resp2 = (FtpWebResponse) requ.getResponse();
             try {
                 Stream responseStream = resp2.getResponseStream();
@@ -103,8 +136,12 @@
                 }
             }
         } catch (RuntimeException ex) {
+            // Without a message, the class name of the exception is the only hint there is.
+            String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             context.setResponse(new ResponseMessage(400));
-            context.getResponse().setContent(new StringContent(ex.getMessage()));
+            context.getResponse().setRequest(context.getRequest());
+            context.getResponse().setContent(
+                    new StringContent("FTP request failed while " + step + ": " + detail));
         }
 
         next(context);
